The tests cover only the paths where the user picks a city or spot on a screen the Home tab opened. Nothing checks that backing out without choosing leaves Home's city and its 20 cards as they were. A crash or a spurious reload on that path would go unnoticed.

Today every test opens a screen through openForResult and acts on it, and all but the city search test then call returnToHome. That helper asserts the screen is finishing and hands its result code and result intent back to MainActivity against the stored request. Each test then polls the Home city label and card count until a choice shows up. The common way of leaving these screens, finishing them without picking anything, is never exercised. On that path the screen's result code is probably the cancelled default and the result intent is null. Home's result handling has to cope with both without reading a city out of a missing intent and without starting a reload.

The test infrastructure already supports this case, so I don't need a new helper. Calling Activity.finish() on the opened screen makes it finishing. returnToHome then delivers whatever result the screen holds, so the real device path runs unchanged. I considered pressing back on the screen instead. Back handling may route through toolbar or fragment logic that has nothing to do with the result contract, so finish() isolates what matters. I'll cover both screens that return to Home for a result, CitySelectActivity and SearchScenicActivity, in one test. They share the same result path on Home's side.

Since a reload would be asynchronous, "nothing changed" has to be checked after pending work has had a chance to run. The file already uses await(() -> true) for exactly that in the city search test, and I reuse it. I record the city label text before opening each screen and compare it afterwards, because the starting city comes from setup I don't restate here. The card count must stay at 20, the value setUp waits for. Today nothing checks this. After the change, finishing CitySelectActivity with no pick must still show the recorded city and 20 cards, and the same holds for SearchScenicActivity.

The file's header comment says every test polls for a choice to take effect. That stops being true, so I extend it to say a screen left without a choice leaves Home as it was.

@@ -3,7 +3,8 @@
  * city search. setUp opens MainActivity and waits for the Home tab's first 20 cards. Each test
  * then opens a screen from the intent Home started for a result. It acts on that screen, and
  * returnToHome hands the screen's result code and intent back to MainActivity against the same
- * request. The Home city label and card count are then polled to see the choice take effect.
+ * request. The Home city label and card count are then polled to see the choice take effect; a
+ * screen left without a choice must leave Home's city and cards as they were.
  */
 package com.raldera.tourismexplanation.ui.home;
 
@@ -171,4 +172,25 @@
         assertTrue(select.isFinishing());
         await(() -> "昆明".contentEquals(home.binding.tvCity.getText()) && home.adapter.getItemCount() == 1);
     }
+
+    @Test
+    public void leavingASearchOrSelectScreenWithoutAChoiceLeavesHomeAsItWas() {
+        String city = home.binding.tvCity.getText().toString();
+        CitySelectActivity select = openForResult(home.binding.tvCity, CitySelectActivity.class);
+        await(() -> select.mAdapter.getCount() == 7);
+        // Leaving without a pick finishes the screen with no chosen city to return.
+        select.finish();
+        returnToHome(select);
+        // Lets any pending work run; Home keeps its city and its 20 cards.
+        await(() -> true);
+        assertEquals(city, home.binding.tvCity.getText().toString());
+        assertEquals(20, home.adapter.getItemCount());
+
+        SearchScenicActivity search = openForResult(home.binding.tvSearch, SearchScenicActivity.class);
+        search.finish();
+        returnToHome(search);
+        await(() -> true);
+        assertEquals(city, home.binding.tvCity.getText().toString());
+        assertEquals(20, home.adapter.getItemCount());
+    }
 }
